When the report panel follows the selection, it can show a report that does not belong to the selected unit. If the unit has no plug-ins, or loses its last one, the previous report stays on screen as if it were current. The same happens if building the new report fails: the old one stays, and later model changes for that unit do not try again. The panel should be empty whenever it has no report for the current selection, and should build one at the next opportunity. Otherwise an operator may read one unit's figures as another's.

The panel remembers three things about what it shows: the view itself, the cache it was built from and the text of the node it was built for. `updateView` compares the present cache and node text with the remembered ones and returns early when they match. That part is sound as long as the remembered values really describe the panel on screen, and there are two ways in which they do not, or in which the mismatch is noticed and then ignored.

The first is a unit without plug-ins. `createNode` gives null for it, and `updateView` then simply returns. That is harmless when nothing has been shown yet, which is what the word "yet" in the comment on `createNode` suggests was in mind. But a unit can also lose its plug-ins, and the panel can be bound again to a different unit, as callers do. By then there is a view from before, and nothing takes it away.

Take a unit whose node text is "A", shown with its report, and let its only plug-in go. The new node text is null and `shownNode` is "A", so the early match fails, the next condition sees a null node and returns, and the report for "A" stays in the panel. With the new lines the null node is handled first: there is a view, so it is cleared, and the panel is empty. If the plug-in comes back with the same text "A", `view` is null, the match fails and the report is built again.

The second is the order in which the state is recorded. `shownCache` and `shownNode` are set before `factory.create` runs. Suppose "A" is shown and the selection changes to "B", whose build throws. `shownNode` is already "B", while `view` and the panel still belong to "A". On the next model change with the same cache, `view` is not null and the text "B" matches, so the method returns and A's report passes for B's until something else changes. In the new order the old view goes first and the state is recorded only after the new panel has been added, so after a failure `view` is null and the next change tries again.

I considered only moving the two assignments below the factory call. That brings back the retry, but A's report would still be on screen under B's selection until a retry succeeds, which is the same wrong reading in another form. Clearing before building covers both cases with one small method that resets the three fields together with the components, so they cannot drift apart. I do not catch the exception: it still reaches the caller as it does today. A placeholder text for the empty state is also possible, but it would need wording of its own, and an empty panel is already what a unit without plug-ins gives at first.

The empty branch clears only when there is a view. Model changes may arrive often, and an empty panel has no need to be laid out and painted again for each of them. On the building path `clearView` always runs, so `removeAll` still comes before every `add`, including the first. The extra `revalidate` and `repaint` there are only requests to Swing, so clearing and then adding within one event should not flicker.

For a panel that does not follow the selection, the node is always null and must not count as empty, so the check keeps its `followsSelection` condition. One cost remains: if a unit is briefly without plug-ins, its view is dropped and built again, and anything the user had set inside it, such as a scroll position, is probably lost. I accept that in exchange for never showing a foreign report.

A test should bind a unit with a plug-in, then one without, and expect no child components, then bind the first again and expect a fresh view. A second test should use a factory that throws once for the second unit, expect the exception and an empty panel, and then expect a model change to build the report. It should also pin down that an unchanged cache and node do not call the factory again.

@@ -7,8 +7,8 @@
 /**
  * A page panel that shows the report view its factory builds from the terminal's model cache.
  * When it follows the selection, the view is built for the selected unit, as a node named after
- * it with its plug-ins as children, and built again when those change; otherwise it is built once
- * and shows the same whatever is selected.
+ * it with its plug-ins as children, and built again when those change; a unit without plug-ins
+ * leaves the panel empty. Otherwise it is built once and shows the same whatever is selected.
  */
 public final class ReportHostPanel extends BasePanel
 {
@@ -55,22 +55,30 @@
 	}
 
 	/**
-	 * Builds the view when there is none yet for this cache and node.
+	 * Shows the view for the present cache and node, and builds it unless it is there already.
+	 * The old view goes before the new one is built, so that a unit without plug-ins, or a factory
+	 * that fails, leaves the panel empty and not with the report of another unit.
 	 */
 	private void updateView()
 	{
 		ModelCache cache = target.modelCache;
 		NamedNode node = followsSelection ? createNode(unit) : null;
+		if (followsSelection && node == null)
+		{
+			if (view != null)
+				clearView();
+			return;
+		}
 		String nodeText = node == null ? null : node.toString();
 		if (view != null && cache == shownCache && (nodeText == null ? shownNode == null : nodeText.equals(shownNode)))
 			return;
-		if (followsSelection && node == null)
-			return;
+		clearView();
+		ReportView built = factory.create(cache, node);
+		add(built.getPanel(), BorderLayout.CENTER);
+		// only now, so that a failed build is tried again at the next change
+		view = built;
 		shownCache = cache;
 		shownNode = nodeText;
-		view = factory.create(cache, node);
-		removeAll();
-		add(view.getPanel(), BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
@@ -78,7 +86,7 @@
 	/**
 	 * The unit as a node: a plug-in is the node itself; a group (a link) is named after itself,
 	 * takes its first plug-in's context and has the other plug-ins as children. Null when the unit
-	 * has no plug-in yet.
+	 * has no plug-in, be it not yet or no longer.
 	 */
 	private static NamedNode createNode(EditHost host)
 	{
@@ -100,4 +108,17 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Empties the panel and forgets what it was built from, so that the next update builds anew.
+	 */
+	private void clearView()
+	{
+		view = null;
+		shownCache = null;
+		shownNode = null;
+		removeAll();
+		revalidate();
+		repaint();
+	}
 }
